The form and advanced-form tests pass even when the controllers misbehave. A valid form POST that comes back as the form still passes. A POST without a button is never checked to skip the delete handler. A missing binding result fails with a bare NullPointerException.

The form test dispatches an empty name and then reads the binding result stored under BindingResult.MODEL_KEY_PREFIX plus "command". It calls getGlobalError().getDefaultMessage() on it straight away. If the controller stores nothing there, or stores a result without global errors, the test dies with a NullPointerException instead of an assertion failure, and the failure message tells the reader nothing. The last step claims that in the same session "a valid name then passes and the command is saved". It only checks the "saved" request attribute, never the view. A session-bound form that redisplays itself with leftover errors, while the strategy still sets the attribute, would slip through.

The advanced-form test has a similar hole. Its second dispatch sends only "name" = "cat" and asserts the forwarded URL "advanced". Nothing shows that handleDelete was skipped. Each dispatch uses a fresh request from createMockPostHttpRequest, so a "deleted" attribute on that request can only come from the current dispatch. If the button lookup wrongly fell through to handleDelete and that path still ended on "advanced", the test would not notice.

To keep every existing check, I only add assertions. For the empty name, I assert that the binding result is non-null with a message and that hasGlobalErrors() is true before the existing message check. For the valid name, I assert that the forwarded URL is not "form". I do not pin it to "saved": the success view of the form strategy is probably the same one the command controller uses, but asserting "not the form again" says exactly what the comment promises without guessing that name. For the advanced case, I assert that "deleted" is null after the no-button POST.

Examples. A controller that redisplays "form" for name "cat" but still records "cat" under "saved" passes today. With the new check it fails with "the form came back for a valid name". A missing binding result now fails on assertNotNull instead of an NPE. A no-button POST that sets "deleted" to "cat" now fails the assertNull, where today only "advanced" was compared.

@@ -77,9 +77,13 @@
         dispatch(createMockPostHttpRequest(), "/form.do", "name", "");
         assertEquals("form", _response.getForwardedUrl());
         BindingResult errors = (BindingResult) _request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
+        assertNotNull("no binding result under \"command\"", errors);
+        assertTrue(errors.hasGlobalErrors());
         assertEquals("Server error:", errors.getGlobalError().getDefaultMessage());
-        // In the same session a valid name then passes and the command is saved.
+        // In the same session a valid name then passes: the form is not shown again and the
+        // command is saved.
         dispatch(createMockPostHttpRequest(), "/form.do", "name", "cat");
+        assertFalse("the form came back for a valid name", "form".equals(_response.getForwardedUrl()));
         assertEquals("cat", _request.getAttribute("saved"));
     }
 
@@ -89,8 +93,10 @@
         dispatch(createMockPostHttpRequest(), "/advanced.do", "name", "cat", "delete", "Delete");
         assertEquals("deleted", _response.getForwardedUrl());
         assertEquals("cat", _request.getAttribute("deleted"));
-        // without a known button the strategy's default request answers, with no view of its own
+        // without a known button the strategy's default request answers, with no view of its own,
+        // and handleDelete is not reached
         assertEquals("advanced", dispatch(createMockPostHttpRequest(), "/advanced.do", "name", "cat").getForwardedUrl());
+        assertNull(_request.getAttribute("deleted"));
     }
 
     public void testMenuNavigationKeepsItsStateInTheSession() throws Exception {
